The pay-failure screen sends its unbind request straight from the button with no state around it. If the starting intent carries no "bankcard" extra, a request still goes out with a null card. Nothing shows that a request is pending, and the button stays clickable while it is in flight. After a failure the user gets a toast or dialog, but the screen has no clear ready state. The screen should refuse to send without a card, explaining why. It should show a visible busy state and allow only one request at a time, then become usable again after any failed or rejected attempt.

Today the click listener reads `getIntent().getStringExtra("bankcard")` at click time and passes the result straight to `mPresenter.postDyunbind(..., "dyunbind")`. The comment above that call admits the value is null when the launcher gave no extra, and nothing acts on it. The presenter is asked to unbind a null card. The server will almost certainly reject that, and the user only sees a generic failure or a server note with no hint that the screen itself lacks data.

The second gap is the request's lifecycle. The button is a `NoDoubleClickTextView`, which by its name probably filters rapid double taps. That is a time-based debounce, not a state-based one. A slow network reply can easily outlast it, so a second tap sends a second unbind. The screen also gives no visible sign that anything is happening, which is exactly what invites the second tap.

The answer comes back through `succes` or `failed`. In `succes` a non-success result code shows `resultNote` through `DialogUtil.showTipDialog` inside `runOnUiThread`. That wrapper suggests the callbacks probably arrive off the main thread. A JSON error calls `failed()`, which calls `toast` directly. On success the screen starts `BankBindActivity` and finishes.

I want an explicit "request pending" state owned by the activity. A boolean `mRequesting` and a small `setRequesting(boolean)` helper will drive the button. It disables it, swaps its label to "提交中..." while pending, and restores the original label afterwards. The original label is captured once in `initViews` right after `findViewById`, so the layout's text stays the single source for the idle label. The helper touches views, so it must run on the UI thread.

Every path out of a pending request has to clear the state, except the success path. The result-code branch in `succes` already hops to the UI thread, so I call `setRequesting(false)` inside that runnable just before the tip dialog. `failed()` is reached from the presenter and from the JSON catch in `succes`, and both probably run on a worker thread. So I wrap its body in `runOnUiThread`, clearing the state and then showing the same toast text as today. When `failed()` is already on the UI thread, `runOnUiThread` runs the body at once, so the toast behaves as it does now. On success I leave the button disabled on purpose. The screen is about to finish, and a click in that gap must not send another unbind.

For the card, I read the extra once in `initData`, before the listener is set up, and keep it in `mBankCard`. The intent does not change over the activity's life, so reading it early is equivalent to reading it on click. A field also makes the guard easy to express. In the listener, an empty or null card (checked with `TextUtils.isEmpty`) shows a tip dialog saying the card information is missing and returns without calling the presenter. Using `DialogUtil.showTipDialog` keeps the message in the same style as the server notes this screen already shows. The comment about null at click time becomes false, so it goes, and the file header is reworded to describe the guard and the pending state. That needs the `android.text.TextUtils` import.

One option is to disable the button in `initData` when the card is missing. I prefer the dialog on click: a silently dead button tells the user nothing, while the dialog says what is wrong. Another option is to lean entirely on `NoDoubleClickTextView`. As argued above, a debounce cannot know when the reply arrives, so it is the wrong tool for "one request in flight". I keep the `mRequesting` check at the top of `onClick` even though a disabled view normally gets no clicks. It costs one line and protects against any path that re-enables the view or triggers the click programmatically.

Take an intent with bankcard "1234" and a reply whose `result` is anything other than `Code.Code_Success`, with resultNote "卡号有误". Today the tap sends "1234", the dialog shows "卡号有误", and a second tap during the wait sends "1234" again. After the change, the tap disables the button and shows "提交中...". The reply re-enables it with its original label and shows "卡号有误", and a tap during the wait does nothing. With no extra at all, today the presenter receives null and the user sees whatever the server or the failure path produces. After the change, the presenter is never called and the missing-card tip appears at once.

Edge cases: the reply can arrive after the activity has started finishing on success. That path never touches the button, so nothing changes there. A configuration change while pending recreates the activity with `mRequesting` false and the original label, probably while the old request still completes against the presenter. That matches how the screen behaves today, so I do not try to persist the flag. The public `succes` and `failed` signatures from `PayFailureContract.IFailureView` stay the same, as do the "dyunbind" tag, the toast text and the navigation to `BankBindActivity`.

`MemberActivity` starts this screen with an explicit intent. It probably supplies the "bankcard" extra, so the normal flow exercised through `MemberPayTest` reaches the presenter exactly as before. That should be confirmed when the test runs.

A test should pin down several things. With no extra, a click does not reach `postDyunbind`. With an extra, the first click disables the button and shows "提交中...", and a second click before any reply sends nothing. After `failed()` or a non-success result, the button is enabled again with its original label. On a success result the screen navigates to `BankBindActivity` and finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows one button that sends a "dyunbind" request, using the "bankcard" extra from the starting
- * intent. The presenter answers through succes or failed. When the result code is not the success
- * code, succes shows the server note in a dialog. Otherwise it opens BankBindActivity and finishes
- * this screen, so back navigation skips it.
+ * intent. Without that extra no request is sent and a tip dialog explains why. While a request is
+ * pending the button is disabled and shows a progress label, so only one request is in flight.
+ * The presenter answers through succes or failed; both error outcomes enable the button again.
+ * When the result code is not the success code, succes shows the server note in a dialog.
+ * Otherwise it opens BankBindActivity and finishes this screen, so back navigation skips it.
  */
 package com.test.mvp.asyp.mvp.v7.view.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 
     private NoDoubleClickTextView btn_sure;
 
+    private CharSequence mSureText;
+
+    private String mBankCard;
+
+    private boolean mRequesting;
+
     /**
      * Any JSON error here calls failed() and returns. Navigation to bank binding therefore happens
      * only after a response parses with the success code.
@@ -47,6 +56,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequesting(false);
                         DialogUtil.showTipDialog(info, PayFailureActivity.this);
                     }
                 });
@@ -64,7 +74,22 @@
 
     @Override
     public void failed() {
-        toast("请求失败,请稍后重试！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                toast("请求失败,请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Marks whether an unbind request is pending. Touches the button, so it must run on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_sure.setEnabled(!requesting);
+        btn_sure.setText(requesting ? "提交中..." : mSureText);
     }
 
 
@@ -72,9 +97,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card value is read from the intent at click time; getStringExtra yields null
-                // if the launcher gave no "bankcard" extra.
-                mPresenter.postDyunbind(getIntent().getStringExtra("bankcard"), "dyunbind");
+                if (mRequesting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mBankCard)) {
+                    DialogUtil.showTipDialog("未获取到银行卡信息,请返回重试", PayFailureActivity.this);
+                    return;
+                }
+                setRequesting(true);
+                mPresenter.postDyunbind(mBankCard, "dyunbind");
             }
         });
     }
@@ -87,11 +118,13 @@
     @Override
     protected void initViews() {
         btn_sure = findViewById(R.id.btn_sure);
+        mSureText = btn_sure.getText();
 
     }
 
     @Override
     protected void initData() {
+        mBankCard = getIntent().getStringExtra("bankcard");
         initListener();
     }
 
